The sign-in tests repeat work they have already done. The wait for the profile name searches the main screen's views again each time its condition is checked. The stored account row is read from the database once for each property that is compared. The field-check test finds the same button again for every press. Waits and database reads are where these tests can spend time needlessly, so each view and the account row should be fetched once per test and then reused. Every existing check must stay, with the same expected values.

The wait for the profile name is the hot path here. The condition given to idleUntil calls main.findViewById for f_personal_tv_name and then compares its text with "Bianchi Srl". idleUntil probably evaluates that condition once per pass until it holds or a limit is reached, so the search runs as often as the wait has passes. Only the text can be expected to change while the profile loads, so repeating the search gains nothing.

The account check has a smaller version of the same fault. It calls DBHelper.room.accountDao().getLoginUser() once to compare phone and again to check that password is null. Those are two reads of what should be one row. A single read is cheaper, and it also makes the two assertions describe the same object, which is what the comment about keeping the row without the password means.

The third case is the field-check test. It looks up sign_in_btn before each of its three presses. The type and error helpers also search inside an InputEditView on every call, for tl_account and tv_err respectively. With the two lookups of the fields themselves, that test makes nine lookups for seven distinct views. The saving is modest, but the repetition sits in the helpers, so every further step in such a test would add to it.

I want one small private class, SignInForm, that takes the activity and holds the phone field, the password field and the button. A nested Field class holds the children of one InputEditView. Its constructor is given the field's own view, because tl_account and tv_err occur in each field and a search from the activity could return the wrong one. The current helpers already respect that, and the new class has to keep it.

I considered keeping the extension helpers and storing only the button in a local variable. That would fix the three presses, but type and error would still search on each call. Putting views in properties of the test class would be worse, since they belong to one activity and each test builds its own. An object created from the activity has the right lifetime and needs no cleanup in setUp.

The error view should be resolved lazily. The Me tab test types into both fields and presses the button, but in those steps it never reads an error. Today that costs five lookups: two fields, two tl_account children and one button. If Field looked up tv_err eagerly, the count would rise to seven, which is the wrong direction for this work. With by lazy it stays at five, and the field-check test goes from nine to seven.

What is held must be the view and never its text. For example, after the first press with an empty phone, phone.error() is expected to equal the input_mobile_number string. Under the new code, form.phone.error() reads the text property at the moment of the call, so it returns that same string. After PHONE is typed and the button is pressed again, form.password.error() is expected to give password_required, exactly as password.error() is now. Storing a string at construction would break both comparisons.

For the profile name, suppose the wait takes twenty passes before the text becomes "Bianchi Srl". The present condition searches for the view twenty times, while the new one searches once before the wait and reads its text twenty times. The risk is that the view could be replaced during the wait, which would leave the test watching a stale one. I take the reference after mainScreen.restart().resume(), just before the wait, and a profile load probably only sets text on the existing view. If the tab did rebuild its view while waiting, the assertion would fail rather than pass wrongly, so the check is not weakened.

The region test also goes through the field helper, but only to reach tv_region. It neither types nor submits, so building a whole form there would add lookups it has no use for. It can find et_input_content directly and search for tv_region inside it, which is the same two-step lookup as today. The result is already kept in region, so the wait for "+39" needs no change.

No new case is needed, because the existing assertions pin down what matters: both local error texts, the "Incorrect account or password" toast, the stored phone, the null password and the loaded name. All of them keep their expected values and their order. The thing to verify is that the three tests still pass as they are, with particular attention to the profile name, since it is the only place where a view is now held across a wait that previously looked it up afresh. No new imports are required, as the view and widget packages are already imported with wildcards.

@@ -40,11 +40,26 @@
         StaticData.settingsBaseBean = SettingsBaseBean()
     }
 
-    // Each InputEditView has its own tl_account and tv_err children, so these helpers look them up
-    // inside the given field.
-    private fun Activity.field(id: Int) = findViewById<InputEditView>(id)
-    private fun InputEditView.type(text: String) = findViewById<TextInputLayout>(R.id.tl_account).editText!!.setText(text)
-    private fun InputEditView.error() = findViewById<TextView>(R.id.tv_err).text.toString()
+    /** The sign-in screen's controls, each looked up at most once for the given activity. */
+    private class SignInForm(activity: Activity) {
+        val phone = Field(activity.findViewById<InputEditView>(R.id.et_input_content))
+        val password = Field(activity.findViewById<InputEditView>(R.id.et_input_pwd))
+        private val button = activity.findViewById<View>(R.id.sign_in_btn)
+
+        fun submit() {
+            button.performClick()
+        }
+
+        // Each InputEditView has its own tl_account and tv_err children, so they are looked up
+        // inside the given field. Not every test reads the error, so that view is found on demand.
+        class Field(view: InputEditView) {
+            private val input = view.findViewById<TextInputLayout>(R.id.tl_account).editText!!
+            private val errorView by lazy { view.findViewById<TextView>(R.id.tv_err) }
+
+            fun type(text: String) = input.setText(text)
+            fun error() = errorView.text.toString()
+        }
+    }
 
     @Test
     fun signInFromMeTabShowsTheAccountAndStartsNoOtherSignIn() {
@@ -54,9 +69,10 @@
         main.findViewById<View>(R.id.ll_personal).performClick()
         // The sign-in screen is launched from the intent the Me tab's row started.
         val signIn = AppTestSupport.launchOver<SignInActivity>(mainScreen, AppTestSupport.nextStarted()!!).get()
-        signIn.field(R.id.et_input_content).type(PHONE)
-        signIn.field(R.id.et_input_pwd).type(PASSWORD)
-        signIn.findViewById<View>(R.id.sign_in_btn).performClick()
+        val form = SignInForm(signIn)
+        form.phone.type(PHONE)
+        form.password.type(PASSWORD)
+        form.submit()
         assertTrue(idleUntil { signIn.isFinishing })
         // The main screen was stopped under the sign-in screen, so it is restarted and resumed.
         mainScreen.restart().resume()
@@ -64,25 +80,27 @@
         assertTrue(AppPreferences.instance.isLogin)
         assertEquals(PHONE, AppPreferences.instance.phone)
         // The account row is kept on the device without the password.
-        assertEquals(PHONE, DBHelper.room.accountDao().getLoginUser().phone)
-        assertNull(DBHelper.room.accountDao().getLoginUser().password)
-        // The profile name is loaded after sign-in, so the test waits for it.
-        assertTrue(idleUntil { main.findViewById<TextView>(R.id.f_personal_tv_name).text.toString() == "Bianchi Srl" })
+        val account = DBHelper.room.accountDao().getLoginUser()
+        assertEquals(PHONE, account.phone)
+        assertNull(account.password)
+        // The profile name is loaded after sign-in, so the test waits for it. The view is found
+        // before the wait, so that each pass only reads its text.
+        val name = main.findViewById<TextView>(R.id.f_personal_tv_name)
+        assertTrue(idleUntil { name.text.toString() == "Bianchi Srl" })
     }
 
     @Test
     fun signInChecksFieldsAndReportsAWrongPassword() {
         val a = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val phone = a.field(R.id.et_input_content)
-        val password = a.field(R.id.et_input_pwd)
+        val form = SignInForm(a)
         // The phone is checked first; the password error appears only once a phone is filled.
-        a.findViewById<View>(R.id.sign_in_btn).performClick()
-        assertEquals(a.getString(R.string.input_mobile_number), phone.error())
-        phone.type(PHONE)
-        a.findViewById<View>(R.id.sign_in_btn).performClick()
-        assertEquals(a.getString(R.string.password_required), password.error())
-        password.type("wrong-password")
-        a.findViewById<View>(R.id.sign_in_btn).performClick()
+        form.submit()
+        assertEquals(a.getString(R.string.input_mobile_number), form.phone.error())
+        form.phone.type(PHONE)
+        form.submit()
+        assertEquals(a.getString(R.string.password_required), form.password.error())
+        form.password.type("wrong-password")
+        form.submit()
         // Both fields pass the local checks, so the server's refusal arrives as a toast.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Incorrect account or password" })
         assertFalse(a.isFinishing)
@@ -92,7 +110,7 @@
     @Test
     fun regionRetryLoadsCodesAndShowsThePickedRegion() {
         val a = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val region = a.field(R.id.et_input_content).findViewById<TextView>(R.id.tv_region)
+        val region = a.findViewById<View>(R.id.et_input_content).findViewById<TextView>(R.id.tv_region)
         // With the empty settings bean, the region shows the retry text until codes are loaded.
         assertEquals(a.getString(R.string.retry), region.text.toString())
         region.performClick()
